The start-up test stops short in a few places. It builds one saddlebag menu and only checks its class. Nothing shows that the menu keeps the container id it was given or reports the mod's menu type. Nothing shows that separate calls give separate menus. The hearts HUD element and the saddlebag's tab entries are never checked for duplicates. The tab order is only tried without operator items.

Extend the coverage so these gaps are pinned down:
- menu identity and id handling
- single registration of the hearts element
- a single listing in the tools tab and in search
- the saddle-then-saddlebag order when operator items are shown

A regression in any of these would otherwise go unnoticed.

Right now `startRunsBothEntrypoints` creates one menu with `DogSaddlebagScreenHandlers.DOG_SADDLEBAG.create(1, player.getInventory())` and only asserts it is a `DogSaddlebagScreenHandler`. That is the only place the menu factory is exercised. It does not show that the menu actually received container id 1. A handler that ignores its id argument and hard-codes one, or that forgets to pass the menu type up to `AbstractContainerMenu`, would pass. Both mistakes break real use: the client matches menus by container id, and `getType()` on a menu built without a type throws. So I want a dedicated test for menu creation.

The new test starts the server and joins two players with `Main.join`, using the same `false, false` arguments the existing test already uses. It creates three menus:
- id 1 for the first player
- id 2 for the first player
- id 1 for the second player

For each menu it checks the class and that `getType()` is the very `DogSaddlebagScreenHandlers.DOG_SADDLEBAG` instance. It then checks `containerId` against 1, 2 and 1, and uses `assertNotSame` to show that the first menu differs from the menu made for the same player and from the menu made with the same container id. Under the present coverage a handler that always reported id 0 would pass. Under the new test, the first assertion on `one.containerId` fails with expected 1 against 0.

I type the locals as `AbstractContainerMenu` rather than the mod's class. `MenuType.create` returns the menu type's parameter, which is bounded by `AbstractContainerMenu`, so this compiles whatever the exact generic declaration of the handler field is. The class check still pins the concrete type. This needs imports for `AbstractContainerMenu` and `assertNotSame`.

For the HUD, the current check takes the first index of `wolf_hover_hearts` and compares it with chat's index. If the client entrypoint ran its registration twice, `indexOf` would still find the first copy, and the check would pass with the element drawn twice. I pull the id into a local and also assert that `lastIndexOf` equals `hearts`. With a single registration at, say, index 10, both lookups give 10. With a duplicate further down, `lastIndexOf` gives a larger number and the assertion fails, printing the id list as the existing check does.

The creative tab test has the same blind spot. It checks that the bag sits at the saddle's index plus one, but a second copy elsewhere in the tab would go unnoticed. I add the same first-index equals last-index check for the tools tab and for search. I also keep the search contents in a local, since two assertions now read it. The existing `contains` check on search remains, so a missing bag still fails with the same clear assertion.

The display parameters are built only with operator items off. The `contents` helper hard-codes `false` in `ItemDisplayParameters`. With operator items on, vanilla adds extra entries to some tabs, and the mod's placement after the saddle should not depend on that. I give the helper a `boolean operatorItems` parameter and pass it through in place of the literal `false`. I also fix the comment that says the contents are built "without operator items", because that is no longer always true. The existing calls pass `false`, so the original test builds exactly the same parameters as before.

A new test then builds the tools tab and search with `true`. It asserts that the saddle is present, that the bag's index is the saddle's index plus one, and that search contains the bag. I considered looping the original test over both boolean values instead. A separate test keeps the failure name specific to the operator case, and leaves the original test readable.

I keep `Main.start()` in each new test, as the two existing tests each call it. The file already relies on that being safe to repeat. The player names for the menu test differ from "StartPlayer", so the new test does not depend on whatever a repeated join with the same name does.

The header comment describes what the file checks, so it has to grow. It must now mention:
- menus keep their container id and type
- the hearts element is registered once
- the bag is listed once, with or without operator items
- search finds it once

Nothing else about the existing assertions changes. No check is loosened. The stack size, name, registry identity, feature flags and hearts-before-chat checks all remain as they are.

@@ -2,14 +2,17 @@
  * Checks that starting the game runs the mod's common and client entry points. The Wolf mixin must
  * be applied, and the saddlebag item and its menu type must be registered under one shared id. The
  * item must stack to one, and the menu type must carry every feature flag and create the mod's
- * menu. The hearts HUD element must be registered before chat. The creative tabs must list the
- * saddlebag right after the saddle, and search must find it.
+ * menu. Each menu it creates must keep the container id it was given and report the mod's menu
+ * type. The hearts HUD element must be registered once, before chat. The creative tabs must list
+ * the saddlebag once, right after the saddle, with or without operator items, and search must find
+ * it once.
  */
 package com.cyleto.dogsaddlebag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -64,28 +68,67 @@
                 DogSaddlebagScreenHandlers.DOG_SADDLEBAG.create(1, player.getInventory()));
         // The client entrypoint: the hearts panel sits right before chat.
         List<Identifier> ids = HudElementRegistry.ids();
-        int hearts = ids.indexOf(Identifier.fromNamespaceAndPath("dogsaddlebag", "wolf_hover_hearts"));
+        Identifier heartsId = Identifier.fromNamespaceAndPath("dogsaddlebag", "wolf_hover_hearts");
+        int hearts = ids.indexOf(heartsId);
         // hearts >= 0 rules out a missing id, which indexOf reports as -1; chat's index must be
         // larger, so the hearts element comes before it.
         assertTrue(hearts >= 0 && hearts < ids.indexOf(VanillaHudElements.CHAT), ids.toString());
+        // The last index must equal the first, so the hearts element is registered only once.
+        assertEquals(hearts, ids.lastIndexOf(heartsId), ids.toString());
+    }
+
+    @Test
+    void menusKeepTheirContainerIdAndType() {
+        Main.start();
+        ServerPlayer first = Main.join("MenuPlayerOne", false, false);
+        ServerPlayer second = Main.join("MenuPlayerTwo", false, false);
+        AbstractContainerMenu one = DogSaddlebagScreenHandlers.DOG_SADDLEBAG.create(1, first.getInventory());
+        AbstractContainerMenu two = DogSaddlebagScreenHandlers.DOG_SADDLEBAG.create(2, first.getInventory());
+        AbstractContainerMenu other = DogSaddlebagScreenHandlers.DOG_SADDLEBAG.create(1, second.getInventory());
+        for (AbstractContainerMenu menu : List.of(one, two, other)) {
+            assertInstanceOf(DogSaddlebagScreenHandler.class, menu);
+            // getType throws for a menu built without a type, so this also proves one was passed.
+            assertSame(DogSaddlebagScreenHandlers.DOG_SADDLEBAG, menu.getType());
+        }
+        // Each menu must keep the container id it was created with.
+        assertEquals(1, one.containerId);
+        assertEquals(2, two.containerId);
+        assertEquals(1, other.containerId);
+        // Every call builds a fresh menu, for the same player and for the same container id.
+        assertNotSame(one, two);
+        assertNotSame(one, other);
     }
 
     @Test
     void creativeTabsShowTheSaddlebagAfterTheSaddleAndInSearch() {
         MinecraftServer server = Main.start();
-        List<Item> tools = contents(server, CreativeModeTabs.TOOLS_AND_UTILITIES);
+        List<Item> tools = contents(server, CreativeModeTabs.TOOLS_AND_UTILITIES, false);
         assertTrue(tools.contains(Items.SADDLE), tools.toString());
         // The saddle's index plus one must equal the bag's index, so the two are adjacent in the
         // tab.
         assertEquals(tools.indexOf(Items.SADDLE) + 1, tools.indexOf(DogSaddlebagItems.DOG_SADDLEBAG), tools.toString());
-        assertTrue(contents(server, CreativeModeTabs.SEARCH).contains(DogSaddlebagItems.DOG_SADDLEBAG));
+        // The bag's first and last index must agree, so the tab lists it only once.
+        assertEquals(tools.indexOf(DogSaddlebagItems.DOG_SADDLEBAG), tools.lastIndexOf(DogSaddlebagItems.DOG_SADDLEBAG), tools.toString());
+        List<Item> search = contents(server, CreativeModeTabs.SEARCH, false);
+        assertTrue(search.contains(DogSaddlebagItems.DOG_SADDLEBAG));
+        assertEquals(search.indexOf(DogSaddlebagItems.DOG_SADDLEBAG), search.lastIndexOf(DogSaddlebagItems.DOG_SADDLEBAG));
     }
 
-    private static List<Item> contents(MinecraftServer server, ResourceKey<CreativeModeTab> key) {
+    @Test
+    void operatorItemsKeepTheSaddlebagAfterTheSaddle() {
+        MinecraftServer server = Main.start();
+        List<Item> tools = contents(server, CreativeModeTabs.TOOLS_AND_UTILITIES, true);
+        assertTrue(tools.contains(Items.SADDLE), tools.toString());
+        // Operator items add entries to some tabs; the bag must still follow the saddle directly.
+        assertEquals(tools.indexOf(Items.SADDLE) + 1, tools.indexOf(DogSaddlebagItems.DOG_SADDLEBAG), tools.toString());
+        assertTrue(contents(server, CreativeModeTabs.SEARCH, true).contains(DogSaddlebagItems.DOG_SADDLEBAG));
+    }
+
+    private static List<Item> contents(MinecraftServer server, ResourceKey<CreativeModeTab> key, boolean operatorItems) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValueOrThrow(key);
-        // Contents are built with the default flags, without operator items, and against the
-        // server's registries.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, server.registryAccess()));
+        // Contents are built with the default flags, with operator items only when asked, and
+        // against the server's registries.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, operatorItems, server.registryAccess()));
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 }
